The Nimb module only ever puts a halo over the local player, and only in third person. Other players in the world never get one, even though the module is clearly meant to decorate players in general. The halo also sits at a fixed height above the feet, so it floats well above a sneaking player and hangs far off a swimming or elytra-gliding one. Draw the halo over every player nearby, keep it just above the head whatever the pose, and still hide the player's own halo in first person. Invisible players should not give themselves away with a halo.

Right now `onRender` returns at once unless the perspective is something other than `class_5498.field_26664`. It then takes the camera position and interpolates the position of `mc.field_1724`, the local player, only. The halo is placed at `playerPos.field_1351 + 2.2`. The comment "чуть выше головы" (just above the head) only holds for a standing player. `drawHalo` then sets up its render state, draws three line loops and restores the state.

This causes two problems. First, there is only one subject. The loop that would cover other players does not exist, and the first-person check ends the whole render pass rather than skipping just the local player. Second, the 2.2 is a magic number that assumes a standing height of 1.8 plus a 0.4 gap. When the pose changes, the entity's height changes with it, but the halo does not follow.

For the list of players I use the client world the method already null-checks, `mc.field_1687`, and iterate over its players as `class_1657`. That is the type `getInterpolatedPos` already takes, so the interpolation helper works for any player without changes. Inside the loop I keep the perspective check, but it now means "skip myself when in first person" rather than "skip everything". I compute the first-person flag once before the loop. Otherwise the options lookup would run for every player.

Invisible players need a decision. A bright ring floating in the air over an invisible player would reveal exactly where they are, which defeats the potion. So I skip other players for which `method_5767` reports invisibility. I still draw the local player's own halo, because it reveals nothing to the viewer and the user presumably wants to see it in third person.

For the height I replace the literal with the entity's own height plus a named offset, `HALO_OFFSET = 0.4`, in a small `getHaloHeight` helper. A standing player has height 1.8, so the halo still lands at 1.8 + 0.4 = 2.2 above the feet, exactly where it is today. A sneaking player at height 1.5 gets it at 1.9 instead of 2.2. That is 0.3 lower, so it no longer floats above an empty spot. A swimming or gliding player at height 0.6 gets 1.0 instead of 2.2. I considered interpolating the height between poses, but the entity height already switches as the pose changes, and one frame of snap is not worth extra state.

Once many players are drawn, `drawHalo` should no longer toggle blend, depth test, cull and texture on every call. I split the state handling into `beginRender` and `endRender`, called once around the loop, and leave `drawHalo` with only the matrix push, translate, rotation and the rings. The order of the state calls inside each helper is the same as before, so the look of a single halo stays the same: additive blending, no depth test, no culling. The rotation still comes from `System.currentTimeMillis()`, so all halos turn in step. That is fine for a decorative effect.

Drawing a halo for every loaded player is wasteful and cluttered at long range, especially since depth test is off and far halos would still show. I add `MAX_DISTANCE = 64.0`. After computing the camera-relative offsets x, y and z, I skip any player whose squared length exceeds `MAX_DISTANCE * MAX_DISTANCE`. Comparing squared values avoids a square root per player. Because y already includes the halo height, the cut-off is measured to the halo itself rather than to the feet. With a 64-block radius the difference is negligible. One example: a player 50 blocks away horizontally and level with the camera has 2500 plus a few units against a limit of 4096, so the halo is drawn. At 70 blocks the value is 4900 and the halo is skipped.

Edge cases: when nobody but the local player is loaded and the view is first person, the loop draws nothing, and `beginRender`/`endRender` still pair up, so the GL state is restored exactly as before. The early return for a null player or world stays at the top, so the loop never runs on a missing world. The local player appears in the world's player list, so in third person their halo is still drawn, and the `self` flag handles them through the same path. The comparison is by reference, `player == mc.field_1724`, which is correct because the local player object is the one held in the world list.

Nothing outside this class changes. The module keeps its name, class and annotation, so code that looks it up by `Nimb.class` and binds it to a key keeps working as it does. `onRender` keeps its signature and subscription. The new helpers and constants are private.

A test should pin down the height rule: for a standing player the halo offset stays 2.2, and for a sneaking one it is 1.9. A test should also check that in first person the local player is skipped while another player is still drawn, that an invisible other player is skipped, and that a player just past 64 blocks is skipped while one inside it is not. Rendering itself is hard to assert, so these checks are best run against the selection logic with stub players.

@@ -20,22 +20,41 @@
 
     private final class_310 mc = class_310.method_1551();
 
+    // высота нимба над макушкой игрока
+    private static final double HALO_OFFSET = 0.4;
+    // дальше этого расстояния нимбы не рисуем
+    private static final double MAX_DISTANCE = 64.0;
+
     @Subscribe
     public void onRender(EventRender3D event) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-        // не рисуем от первого лица
-        if (mc.field_1690.method_31044() == class_5498.field_26664) return;
+        boolean firstPerson = mc.field_1690.method_31044() == class_5498.field_26664;
+        float tickDelta = event.getTickDelta();
 
         class_4184 camera = mc.field_1773.method_19418();
         class_243 camPos = camera.method_19326();
-        class_243 playerPos = getInterpolatedPos(mc.field_1724, event.getTickDelta());
 
-        double x = playerPos.field_1352 - camPos.field_1352;
-        double y = playerPos.field_1351 + 2.2 - camPos.field_1351; // чуть выше головы
-        double z = playerPos.field_1350 - camPos.field_1350;
+        beginRender();
+        for (class_1657 player : mc.field_1687.method_18456()) {
+            boolean self = player == mc.field_1724;
 
-        drawHalo(x, y, z);
+            // себя не рисуем от первого лица
+            if (self && firstPerson) continue;
+            // нимб невидимого игрока выдал бы его
+            if (!self && player.method_5767()) continue;
+
+            class_243 playerPos = getInterpolatedPos(player, tickDelta);
+
+            double x = playerPos.field_1352 - camPos.field_1352;
+            double y = playerPos.field_1351 + getHaloHeight(player) - camPos.field_1351; // чуть выше головы
+            double z = playerPos.field_1350 - camPos.field_1350;
+
+            if (x * x + y * y + z * z > MAX_DISTANCE * MAX_DISTANCE) continue;
+
+            drawHalo(x, y, z);
+        }
+        endRender();
     }
 
     private class_243 getInterpolatedPos(class_1657 player, float tickDelta) {
@@ -45,14 +64,28 @@
         return new class_243(x, y, z);
     }
 
-    private void drawHalo(double x, double y, double z) {
-        int segments = 64;
+    // высота нимба зависит от позы: присед, плавание, полёт на элитрах
+    private double getHaloHeight(class_1657 player) {
+        return player.method_17682() + HALO_OFFSET;
+    }
 
+    private void beginRender() {
         RenderSystem.disableTexture();
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
+    }
+
+    private void endRender() {
+        RenderSystem.enableCull();
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+        RenderSystem.enableTexture();
+    }
+
+    private void drawHalo(double x, double y, double z) {
+        int segments = 64;
 
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z); // ставим в нужную позицию
@@ -82,11 +115,6 @@
         }
 
         GL11.glPopMatrix();
-
-        RenderSystem.enableCull();
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        RenderSystem.enableTexture();
     }
 
 
